The today's-fans list sets its date filter again on every request, so if the screen stays open past midnight, loading more or retrying asks for the next day's fans. Later pages then get mixed into the earlier day's list. Every page of one list should use the same day, and only starting over at page 1 should move to the new day.

For TODAY_FANS, getFansList reads TimeUtil.getCurrentDate("yyyy-MM-dd") on every call and passes that date to the presenter. The same method serves the first load, pull-to-refresh, the scroll listener's load-more and the retry button. Only the first two always request page 1. The other two request mPage, which addPage keeps one ahead of the last page loaded. The date is tied to the moment of each request, not to the list being paged through.

An example shows the problem. Page 1 loads at 23:58 on 2024-05-01 with date "2024-05-01". At 00:01 the user scrolls to the end. getFansList(2, false) runs and today sends date "2024-05-02" with page 2. Page 2 of a different, probably still almost empty, result set is appended to the first day's rows. The presenter appends because it passes pageNo > 1 as isLoadMore to setFansAdapter. The footer state is then likely based on the wrong total too.

The fix is to keep the date in a field on the activity. It is set whenever page 1 is requested, and every later page reuses it. So the same scroll at 00:01 sends "2024-05-01" with page 2 and continues the original list. A pull-to-refresh at that point calls getFansList(1, false), takes the new date, and shows the new day from scratch, which is what a fresh list should do. I considered fixing the date once in initData. That would leave the screen stuck on the first day's date even after a refresh, so refresh stays the point where the day moves on.

Edge cases: the retry button after a failed first load sends page 1, which simply takes the current date again, and that is correct. As a safety net, a null field also triggers taking the date, in case a request with page above 1 ever comes first. ALL_FANS and the first-level path are untouched. A test should pin down that page 1 followed by page 2 across a date change sends the first date both times, while a later page-1 request sends the new date.

@@ -81,6 +81,11 @@
    * The next page to request on load-more or retry, kept one ahead of the last page loaded.
    */
   private int mPage = 1;
+  /**
+   * Date filter sent with every TODAY_FANS request. Taken when page 1 is requested and reused for
+   * the following pages, so one paged list never mixes two days.
+   */
+  private String mTodayDate;
 
   @Override
   public int getViewLayoutId() {
@@ -146,9 +151,13 @@
       getPresenter().getFansList(page, showLoading,
           "/sesame/fans/queryAllFans");//获取所有粉丝列表
     } else if (mFansType == TODAY_FANS) {
-      // Today's fans use the all-fans path plus the current date in yyyy-MM-dd form as a filter.
-      String date = TimeUtil.getCurrentDate("yyyy-MM-dd");
-      getPresenter().getFansList(page, date, showLoading, "/sesame/fans/queryAllFans");
+      // Today's fans use the all-fans path plus a date in yyyy-MM-dd form as a filter. The date is
+      // taken when page 1 is requested and kept for the following pages, so loading more or
+      // retrying after midnight still continues the same day's list.
+      if (page == 1 || mTodayDate == null) {
+        mTodayDate = TimeUtil.getCurrentDate("yyyy-MM-dd");
+      }
+      getPresenter().getFansList(page, mTodayDate, showLoading, "/sesame/fans/queryAllFans");
     } else {
       getPresenter().getFansList(page, showLoading,
           "/sesame/fans/queryStairFans");//获取一级粉丝列表
